Tapping the edit control for the weight opens the weight editor at 75 whenever the current weight text uses a decimal comma, Persian or Arabic digits, or the Arabic decimal separator, even though the text holds a perfectly good weight. The editor should open at the weight the text expresses in these notations as well. Otherwise the user starts from an unrelated number and can easily confirm it by mistake.

The branch for editWeight takes targetViewModel.weight.value, calls toFloatOrNull on it and falls back to 75f when the result is null. That value goes straight into EditWeightDirections.editWeight. The standard library parser expects a point as the decimal separator, so a weight such as "82,5" is treated exactly like empty text. The fallback is meant for a missing or meaningless weight, but here it also replaces a valid one, and nothing tells the user that the number has changed. I have not checked which notation the view model emits. Since the value is plain text, though, this screen should not depend on it being in one form.

Two examples show the difference. With "82,5", the present expression yields null and the editor receives 75f; after the change the text becomes "82.5" and the editor receives 82.5f. With "۸۲٫۵", which has Persian digits and the separator U+066B, the present result is again 75f, and the new result is 82.5f. Text already written as "82.5" passes through the normalisation unchanged and still gives 82.5f.

I normalise the characters first and then leave the parsing to toFloatOrNull. The obvious alternative is a NumberFormat for the device locale, but that ties the result to a setting which need not match the notation of the text, and its parse method accepts a numeric prefix, so "82abc" would become 82. Mapping characters works the same on every device and keeps the strict parser in charge of what counts as a number. For digits I use Character.digit, which covers the Persian and Arabic forms without a hand-written table. The fallback stays at the call site, because 75f is a choice about where the editor starts and not part of reading a number.

The comma is the one ambiguous character, because some locales use it for grouping. I read it as a decimal separator, so "1,000" turns into 1f where it gives 75f today. That seems acceptable for a weight, which hardly ever needs a thousands group. Text with two separators, such as "1,082.5", becomes "1.082.5", fails to parse and still ends at 75f. Empty text, words and a null value also keep the fallback. The comment above the expression describes the accepted input, so it has to mention the additional notations.

The parsing belongs in the companion object with internal visibility, because it needs no fragment state and a plain unit test can then call it directly. Such a test should pin down "82.5", "82,5" and "۸۲٫۵" as 82.5f, and the same weight in Arabic digits, "٨٢٫٥", as well. It should also expect null for empty text, for "abc" and for "1,082.5", so that the fallback keeps its present meaning.

@@ -217,9 +217,10 @@
                     this@WeightTargetTypeBBottomSheetFragment
                 )
 
-                // The weight text is parsed as a float: "82.5" gives 82.5f, while empty or
-                // non-numeric text, or no value, gives 75f.
-                val weight = targetViewModel.weight.value?.run { toFloatOrNull() } ?: 75f
+                // The weight text is parsed as a float in any notation parseWeight accepts: "82.5"
+                // and "82,5" both give 82.5f, while empty or non-numeric text, or no value, gives
+                // 75f.
+                val weight = targetViewModel.weight.value?.let { parseWeight(it) } ?: 75f
 
                 val action = EditWeightDirections.editWeight(weight)
                 findNavController().navigateSafe(action)
@@ -280,5 +281,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Characters read as a decimal point besides '.': the comma and the Arabic decimal
+         * separator.
+         */
+        private const val LOCAL_DECIMAL_SEPARATORS = ",\u066B"
+
+        /**
+         * Reads a weight written with the digits of any script, such as Persian or Arabic ones, and
+         * with a local decimal separator. A comma always counts as the decimal separator, never as
+         * a grouping one. Returns null when the text is not a number.
+         */
+        internal fun parseWeight(text: String): Float? {
+            val normalized =
+                text.map { char ->
+                    when {
+                        char.isDigit() -> '0' + Character.digit(char, 10)
+                        char in LOCAL_DECIMAL_SEPARATORS -> '.'
+                        else -> char
+                    }
+                }.joinToString("")
+            return normalized.toFloatOrNull()
+        }
     }
 }
